The edit-goods screen throws away the merchant's work too easily. The back arrow closes the screen at once, even after the name, images, categories or spec values have been changed. When a save fails, either because the server rejects it or because of a network error, confirming the error message also closes the screen, so every edit is lost and has to be typed again. Leaving with unsaved changes should ask for confirmation first, and a failed save should keep the form open so the merchant can fix it and submit again.

Today the `bar_left_back` case in `onViewClicked` calls `finish()` directly. The system back key is not overridden, so it closes the activity in the default way. Neither path checks whether the form differs from what was loaded. The save callbacks have the same problem: the branch for a code other than 2001 or 901, and `onError`, each show a dialog whose positive button calls `finish()`. The existing comments say so: on failure, confirming closes the screen just as it does on success. A merchant who changed five fields and hit a rejected save ends up back in the list, and nothing they entered survives.

The cause is that the activity has no idea of a clean state. The values live in several places: EditText fields, the two category id strings, `fretghtType`, the main and small image fields, the two parallel image lists, and the spec beans that the row TextWatchers write into. Nothing records what they held once the detail response had been applied.

I want one comparable picture of the form. A per-field dirty flag would mean hooking every EditText, every picker callback, the image upload, replace and delete paths, and the spec row watchers. That is easy to get wrong, and it also gives false alarms when a user changes a value and then changes it back. A snapshot avoids both problems. I build a `List<String>` of exactly what `saveGood` would send apart from `goodsId`, store it as `savedSnapshot`, and at leave time compare it with a fresh one using `List.equals`. That handles nulls per element, so `mainImageUrl` being null before the detail arrives causes no trouble. I chose a list over one concatenated string so that a description containing the separator cannot make two different forms look alike.

The snapshot mirrors `saveGood`. It holds the title, both category ids, the description, `mainImageUrl` and `smallImageUrl`, the unit, `fretghtType`, the weight, the spec name, the spec values and the image URLs. The spec values are filtered the way `saveGood` filters them, skipping null beans and empty values. Tapping the add-row button and leaving the row blank therefore changes nothing that would be posted, and should not trigger a prompt. For each variable-length part I add the count before the elements: first the kept spec values, then the image pairs. That way values cannot shift from one part into the next and still compare equal. I compare category ids rather than button labels, because the ids are what gets sent.

There are three points where the baseline is taken. The first is the end of `loadData`, after the adapters and the dialog are built. At that moment the form is empty, so leaving before the detail arrives finishes without asking unless the user has already typed something. The second is the end of the code-1 branch in `initEditType`, right after the free-freight radio is set. By then every field has been filled from the detail response, and the loaded state counts as clean. The third is the 2001 branch of the save callback: the current form becomes the new clean state before the success dialog shows.

The third point matters because the success dialog's confirm button calls `finish()` itself. If the user closes that dialog some other way and then presses back, the form would still differ from the original load and would prompt for no reason. Resetting the baseline on success closes that gap.

Leaving now goes through one method, `confirmLeave`, which both the back arrow case and a new `onBackPressed` override call. If `hasUnsavedChanges` is false, it calls `finish()` exactly as today. Otherwise it shows a `CustomizeAlertDialog` with the same title the rest of the activity uses. The message asks whether to discard the changes, "放弃" finishes, and "继续编辑" does nothing, so the dialog closes and the form stays. `hasUnsavedChanges` returns false while `savedSnapshot` is still null, so a back press that arrives before `loadData` has run behaves as it does now.

For failed saves, I keep both dialogs and their message texts, "修改失败，原因为：" followed by the server message or the exception text. Only the `finish()` call inside the positive button goes. The 901 branch still calls `loginBiz()`. The save button is untouched, so after reading the reason the merchant can correct the field and submit again. The baseline is not updated on failure, because nothing was stored, so leaving afterwards still asks.

Example one: the detail loads with the title "苹果". The merchant changes it to "青苹果" and taps the back arrow. Today the screen closes and the change is gone. With the new lines, the first snapshot element is "苹果" in the baseline and "青苹果" now, the lists differ, and the discard dialog appears. If the merchant retypes "苹果" before leaving, the snapshots are equal again and the screen closes without a prompt.

Example two: spec values "S" and "M" are loaded and the merchant adds an empty row. Both snapshots contain the kept count "2" followed by "S" and "M", so back closes immediately. In the same example, if the server rejects the save with some message, today's confirm button finishes the activity. With the new lines it only closes the dialog, and the title, images and spec rows all stay on screen.

There are a few edge cases. If the detail callback throws partway through the code-1 branch, for example because the spec group list is empty, the second baseline is never taken. The empty-form baseline from `loadData` then stays in force, and leaving asks because the form is partly filled. That is the conservative result. Replacing or deleting an image changes the list contents, or the count together with the contents, so it is detected. Deleting the first image also changes `mainImageUrl`, which the snapshot covers as well. A first-level category tap changes `typeForKcId` before the second level loads, and the snapshot treats that as the change it is. The base activity probably offers a swipe-to-close gesture that does not pass through `onBackPressed`. That path stays as it is.

Other things have to change along with this. The header comment gains a sentence about leaving and failed saves, a comment is added at the back arrow case, and the two comments in the save callbacks that say confirming closes the screen are rewritten. Nothing that other classes call is renamed. The view binding still calls `onViewClicked`, and `GoodFragment` still starts the activity with the same intent. The save request and its parameters are unchanged.

A test should pin down the following. Back with an untouched loaded form finishes without a dialog. Changing any single sent field, whether a text field, a category id, the free-freight flag, an image or a non-blank spec value, makes back show the dialog. A blank added spec row does not. Confirming "放弃" finishes, and "继续编辑" keeps the activity. Finally, the two failure dialogs no longer finish the activity, and after a 2001 response the baseline matches the current form.

@@ -7,7 +7,8 @@
  * later reads them. Images are kept as two parallel lists, full size and thumbnail, and imgType
  * decides whether an upload appends a new pair or replaces one. Saving first runs a chain of field
  * checks in a dialog, then joins the lists into delimited strings and sends them as form
- * parameters.
+ * parameters. Leaving with changes that were not saved asks for confirmation first, and a failed
+ * save keeps the form open so it can be corrected and submitted again.
  */
 package com.lantetix.shanghu.activity.promotion;
 
@@ -170,6 +171,12 @@
     private boolean isThread = false;
     private ListView type_list;
     View dialogView;
+    /**
+     * The form as it was last loaded from the detail response or last saved successfully, in the
+     * shape built by buildFormSnapshot. Leaving the screen compares the current form with it and
+     * asks before discarding a difference.
+     */
+    private List<String> savedSnapshot;
 
     @Override
     public int setLayout() {
@@ -197,6 +204,9 @@
         imgUrlAdapter();
         showBottomDialog();
         getKcGoodTypeList();
+        // Until the detail response arrives the empty form is the clean state, so leaving before
+        // it loads only asks when something was already typed.
+        savedSnapshot = buildFormSnapshot();
     }
 
     @OnClick({R.id.bar_left_back, R.id.bt_save, R.id.imgBt_mainImageUrl, R.id.rela_mainImageUrl,
@@ -208,7 +218,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_left_back:
-                finish();
+                // Goes through the same check as the system back key, so unsaved changes are not
+                // dropped without asking.
+                confirmLeave();
                 break;
             case R.id.bt_foodTypeForKc:
                 // The dialog and its adapter were built in showBottomDialog, and getKcGoodTypeList
@@ -376,6 +388,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding changes, like the back arrow.
+        confirmLeave();
+    }
+
     /**
      * Uploads one file as multipart field uploadFile. On code 4001 it stores the returned original
      * and thumbnail URLs according to imgType, and on 901 it calls loginBiz.
@@ -565,6 +583,9 @@
                             if (1 == fretghtType) {
                                 rbFreeFreightYes.setChecked(true);
                             }
+                            // Everything filled in from the detail response counts as unchanged,
+                            // so only the merchant's own edits make leaving ask for confirmation.
+                            savedSnapshot = buildFormSnapshot();
                         } else if (901 == response.getCode()) {
                             loginBiz();
                         } else {
@@ -701,6 +722,9 @@
                 // JSONObject.getInt throws JSONException when "code" is missing, and onSuccess
                 // declares that exception.
                 if (2001 == jsonObject.getInt("code")) {
+                    // The saved form becomes the clean state, so closing the dialog without
+                    // confirming and then pressing back does not ask about changes already stored.
+                    savedSnapshot = buildFormSnapshot();
                     new CustomizeAlertDialog(UpGoodActivity.this).builder()
                             .setTitle("温馨提示")
                             .setMsg("修改成功")
@@ -714,8 +738,9 @@
                 } else if (901 == jsonObject.getInt("code")) {
                     loginBiz();
                 } else {
-                    // On failure the server message is shown, and confirming also closes the
-                    // screen, as it does on success.
+                    // On failure the server message is shown and confirming only closes the
+                    // dialog. The form keeps every edit, so the merchant can correct it and submit
+                    // again; leaving afterwards still asks because nothing was saved.
                     new CustomizeAlertDialog(UpGoodActivity.this).builder()
                             .setTitle("温馨提示")
                             .setMsg("修改失败，原因为：" + jsonObject.getString("message"))
@@ -723,7 +748,6 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    finish();
                                 }
                             }).show();
                 }
@@ -732,8 +756,8 @@
             @Override
             public void onError(Exception e) {
                 log(e.toString());
-                // A network error likewise shows the exception text and closes the screen on
-                // confirm.
+                // A network error likewise shows the exception text and keeps the form open on
+                // confirm, so the save can be tried again without typing everything again.
                 new CustomizeAlertDialog(UpGoodActivity.this).builder()
                         .setTitle("温馨提示")
                         .setMsg("修改失败，原因为：" + e.toString())
@@ -741,7 +765,6 @@
 
                             @Override
                             public void onClick(View v) {
-                                finish();
                             }
                         }).show();
             }
@@ -874,6 +897,73 @@
         });
     }
 
+    /**
+     * Collects the values saveGood would send, in a fixed order, so two snapshots are equal exactly
+     * when a save would post the same form. Spec values are filtered as saveGood filters them, so
+     * an empty row added and left blank is not a change. Each variable-length part is preceded by
+     * its count, so values cannot shift from one part into the next and still compare equal.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(etTitle.getText().toString());
+        snapshot.add(typeForKcId);
+        snapshot.add(typeForPtId);
+        snapshot.add(etDescription.getText().toString());
+        snapshot.add(mainImageUrl);
+        snapshot.add(smallImageUrl);
+        snapshot.add(etUnit.getText().toString());
+        snapshot.add("" + fretghtType);
+        snapshot.add(etWeight.getText().toString());
+        snapshot.add(etSkuName.getText().toString());
+        List<String> specValues = new ArrayList<>();
+        for (InitEditDetailBean.DataBean.SpecInfoListBean.SpecValListBean bean : speList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getSpecVal())) {
+                specValues.add(bean.getSpecVal());
+            }
+        }
+        snapshot.add("" + specValues.size());
+        snapshot.addAll(specValues);
+        // The image lists are parallel, so one count covers both.
+        snapshot.add("" + mainImageUrlList.size());
+        snapshot.addAll(mainImageUrlList);
+        snapshot.addAll(smallImageUrlList);
+        return snapshot;
+    }
+
+    /**
+     * True when the form differs from the last loaded or saved state. Before loadData has taken a
+     * baseline there is nothing to lose, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen directly when nothing changed. Otherwise it asks first: discarding closes
+     * the screen, and continuing keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new CustomizeAlertDialog(this).builder()
+                .setTitle("温馨提示")
+                .setMsg("修改内容尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("继续编辑", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
     @Override
     public SharedPreferencesHelper getSP() {
         // User preferences come from the "user" store.
